The collage activity tests spell out the same touch sequences by hand in several places: the tap inside the fill helper, and the down/move/up drag in both panning tests, each with repeated coordinates. The lookup of a masked slot's bitmap sits between two tests and uses a fully qualified cast. The drag test also fetches that bitmap five times. This makes gestures easy to get subtly wrong when someone adds a case, and hides what each test is checking. I want the gestures and pixel lookups expressed once and the tests reading as intent. Every existing assertion must stay exactly as strict.

The test class already pulls its low-level pieces into private static helpers: `slot` finds an image view in the grid, `open` resets the statics and builds the activity, `setOverlay` maps an index to one of the six overlay fields, and `fill` taps a slot and answers the picker. Gestures are the exception. Inside `fill`, a tap is two `dispatchTouchEvent` calls with `touch(MotionEvent.ACTION_DOWN, 20, 20)` and `touch(MotionEvent.ACTION_UP, 20, 20)`. The framed test writes a drag out as three calls: down at (20, 20), move to (60, 20), up at (60, 20). The masked drag test writes the same three calls again, ending at 80.

The drag sequence has an easy mistake built in. The move and the up have to share the same x, and the down always starts at (20, 20). If a new test changes one of the two end coordinates and forgets the other, the up lands somewhere the move never went. The slot's touch handling may then see that as an extra jump or as no drag at all. Nothing in the current layout stops that. The tests also read as a sequence of raw events rather than as "drag 40 pixels right".

So I want two gesture helpers next to `slot`. `tap(view)` sends the down and up at (20, 20). `drag(view, toX)` sends the down at (20, 20), a move to (toX, 20) and the up at (toX, 20). I considered a fully general `drag(view, fromX, fromY, toX, toY)`. Every drag in this class starts at (20, 20) and moves only horizontally, though, and the comments describe drags as "an N-pixel drag to the right". A single end coordinate matches how the tests talk about them, and it rules out a mismatched up. If a vertical drag is ever needed, the helper can grow then.

The tap stays its own helper and is not a drag with `toX` equal to 20. A drag sends a move event, a tap does not, and the slot may well treat any move as the start of a pan rather than a click. Keeping the tap to exactly a down and an up preserves what `fill` sends today. That matters because `fill` then asserts that `ShadowDialog.getLatestDialog()` is showing.

As an example, the framed test's pan becomes `drag(view, 60)`. That sends ACTION_DOWN at (20, 20), ACTION_MOVE at (60, 20) and ACTION_UP at (60, 20), the same three events in the same order as the three lines it replaces. The test's comment calls this a 40-pixel drag to the right, and 60 minus 20 is 40, so the comment stays accurate. The masked drag test becomes `drag(view, 80)`: down at (20, 20), move and up at (80, 20). That is the 60-pixel drag its later comment relies on when it expects red under x.

The second piece of clutter is `masked`. It is a helper but sits between `aMaskedSlotCutsThePhotoToItsShape` and `aSecondPhotoInAShapedSlotIsFittedAfresh`, and it casts to `android.graphics.drawable.BitmapDrawable` by its full name. That is the only fully qualified type in a file that otherwise imports everything. I'll move it up with the other helpers, import `BitmapDrawable`, and give it a short comment. The comment says that in a masked slot the drawable holds the photo already cut to the shape, as the masked test's own comment already says. Its signature and behaviour stay the same, so all three masked tests call it exactly as before.

Next to it I'll add `centre(bitmap)`, which returns the pixel at half the width and half the height. `aMaskedSlotCutsThePhotoToItsShape` reads `masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2)`, and `centre(masked)` is that exact expression. I deliberately don't use it in the framed test. There the x and y come from `view.getWidth()` and `view.getHeight()`, but the pixel is read from `drawn(view)`. That bitmap probably matches the view's size, but I haven't confirmed it. Switching to the bitmap's own dimensions could quietly move the sampled point, so that line stays as it is.

The drag test in the masked slot calls `masked(activity, 0)` five times: three times before the drag for the width, the height and the yellow check, and twice after it for the corner alpha and the red check. I'll name the two moments instead. A `before` bitmap is read once and supplies x, y and the yellow assertion. An `after` bitmap is read once following the drag and supplies both later assertions. The calls that matter are unchanged. Everything before the drag still reads the drawable as it stands before any touch. Everything after still reads it fresh once the gesture is done, so a new bitmap or an in-place update is observed either way. The yellow check runs before `drag`, so even if the activity repaints `before` in place, that assertion still sees the undragged state.

I also have to keep the comments honest. The comment in `fill`, "A down and an up at the same point count as a tap on the slot", moves onto `tap`, where it describes the helper. In `fill` a bare `tap(view)` reads clearly enough. The framed test keeps its explanation of why a nonzero MTRANS_X is expected. The drag test keeps its note that the matrix is left alone and the photo moves inside the masked bitmap, and its note that x is 10 pixels right of centre. Both remain true of the new lines.

On strictness, every assertion survives with the same expected value and the same subject. The dialog check, the picker class and "from" extra checks, the blue centre pixel, the nonzero horizontal translation, the share intent's flag and class all remain. So do the transparent corner at (3, 3), the green centre, the cyan and magenta quarters, the unchanged image matrix, and the yellow-to-red flip at x. No tolerance widens and no check is merged away. The chooser test uses no gestures or masked bitmaps and needs nothing.

The edge case is that `touch`, `drawn`, `halves` and `idle` come from the shared test files, and the new helpers only call `touch` the way the file already does. `BitmapDrawable` is the one new import, placed with the other `android.graphics` imports. The public test method names stay as they are, so any report or filter keyed on them is unaffected. Once this is in, a new gesture test will need only a single call such as `drag(view, 100)`. That gives an 80-pixel pan to the right with matching move and up events by construction, which is the consistency I want future cases to get for free.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,34 @@
         ViewGroup grid = activity.findViewById(R.id.slot_grid);
         ViewGroup row = (ViewGroup) grid.getChildAt(index / 2);
         return (ImageView) ((ViewGroup) row.getChildAt(index % 2)).getChildAt(0);
+    }
+
+    /**
+     * In a masked slot the drawable holds the photo already cut to the shape.
+     */
+    private static Bitmap masked(CollageActivity activity, int index) {
+        return ((BitmapDrawable) slot(activity, index).getDrawable()).getBitmap();
+    }
+
+    /** The pixel at half the bitmap's width and half its height. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** A down and an up at the same point, (20, 20), count as a tap on the slot. */
+    private static void tap(ImageView view) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 20));
+    }
+
+    /**
+     * Drags straight to the right from (20, 20): the move and the lift both land on (toX, 20), so
+     * the drag covers toX - 20 pixels.
+     */
+    private static void drag(ImageView view, int toX) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 20));
     }
 
     /**
@@ -91,9 +120,7 @@
     /** Taps a slot, confirms its dialog and answers the picker with a photo of one colour. */
     private static void fill(CollageActivity activity, int index, int left, int right) {
         ImageView view = slot(activity, index);
-        // A down and an up at the same point count as a tap on the slot.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 20));
+        tap(view);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
@@ -147,11 +174,9 @@
         // A single-colour photo makes the centre pixel blue whatever fit the slot uses.
         assertEquals(Color.BLUE, drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2));
 
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
         // A 40-pixel drag to the right must move the photo, which shows as a nonzero horizontal
         // translation in the image matrix.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 20));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 20));
+        drag(view, 60);
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         assertNotEquals(0f, values[Matrix.MTRANS_X], 0.01f);
@@ -173,11 +198,7 @@
         // Pixel (3, 3) lies outside the shape and must be fully transparent, while the centre
         // keeps the photo's colour.
         assertEquals(0, Color.alpha(masked.getPixel(3, 3)));
-        assertEquals(Color.GREEN, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
-    }
-
-    private static Bitmap masked(CollageActivity activity, int index) {
-        return ((android.graphics.drawable.BitmapDrawable) slot(activity, index).getDrawable()).getBitmap();
+        assertEquals(Color.GREEN, centre(masked));
     }
 
     @Test
@@ -200,19 +221,19 @@
         fill(activity, 0, Color.RED, Color.YELLOW);
         ImageView view = slot(activity, 0);
         Matrix shown = new Matrix(view.getImageMatrix());
+        Bitmap before = masked(activity, 0);
         // x is 10 pixels right of centre, inside the yellow right half before the drag.
-        int x = masked(activity, 0).getWidth() / 2 + 10, y = masked(activity, 0).getHeight() / 2;
-        assertEquals(Color.YELLOW, masked(activity, 0).getPixel(x, y));
-
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 20));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 20));
+        int x = before.getWidth() / 2 + 10, y = before.getHeight() / 2;
+        assertEquals(Color.YELLOW, before.getPixel(x, y));
+
+        drag(view, 80);
         // In a masked slot the drag leaves the view's matrix alone: the shape stays put and the
         // photo moves inside the masked bitmap.
         assertEquals(shown, view.getImageMatrix());
-        assertEquals(0, Color.alpha(masked(activity, 0).getPixel(3, 3)));
+        Bitmap after = masked(activity, 0);
+        assertEquals(0, Color.alpha(after.getPixel(3, 3)));
         // After the 60-pixel drag to the right, the red left half lies under x, and the corner is
         // still outside the shape.
-        assertEquals(Color.RED, masked(activity, 0).getPixel(x, y));
+        assertEquals(Color.RED, after.getPixel(x, y));
     }
 }
